The kind 0 branch of the lifecycle observer calls `Activity.getOnBackInvokedDispatcher()` on every ON_CREATE. It does so without checking the platform version. That method only exists from API 33. On any older device, the first ON_CREATE therefore fails with NoSuchMethodError inside a lifecycle callback and takes the host activity down with it.

On releases before API 33, kind 0 should leave the delegate alone. On API 33 and later it should behave exactly as it does now. The other kinds, and the ClassCastException on mismatched kinds, must not change. The class documentation should state the version limit.

Today the kind 0 branch casts `owner` to `EventTarget` and `arg` to `BaseComponentActivity`, which it holds as an `Activity`. On `LifecycleEvent.ON_CREATE` it calls `host.getOnBackInvokedDispatcher()` and hands the result to `dispatcherDelegate.setOnBackInvokedDispatcher`. The comment above the check admits that `getOnBackInvokedDispatcher` is an Activity method from API 33. Nothing in the branch checks the version, though. The code only compiles because the compile SDK is at least 33. At run time on an older device the method is simply absent from `Activity`, so the call fails as soon as ON_CREATE arrives. The fault lies in this branch's own logic: it assumes a platform that it never checks for.

Take an activity created on an API 30 device with a kind 0 observer attached. Under the present lines the event is ON_CREATE, the branch reaches `host.getOnBackInvokedDispatcher()`, and the runtime throws NoSuchMethodError out of `onStateChanged`. That error escapes into the lifecycle dispatch and most likely crashes the activity's creation. The same device at ON_START is unaffected, because the branch only acts on ON_CREATE. On an API 34 device, ON_CREATE works correctly today and the delegate receives the dispatcher.

The wanted behaviour is a version check. It is true only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, it is combined with the existing ON_CREATE test, and when it fails the branch returns without touching the delegate. I keep the check alongside the event test rather than placing it before the casts. The casts of `owner` and `arg` should still run on every event, so a kind 0 observer built with the wrong objects keeps throwing ClassCastException on its first event, as the class comment promises. Only the dispatcher hand-off depends on the version.

I also want `onStateChanged` itself to stop naming `OnBackInvokedDispatcher` and calling `getOnBackInvokedDispatcher` directly. This method serves all four kinds. If the type and the API 33 call sit inside it, the whole method probably fails verification on older runtimes. Those runtimes then fall back to slower checks for a method that runs on every lifecycle event of every observer, including kinds 1, 2 and the default, which have nothing to do with back handling. So I move the two API 33 lines into a small private static nested holder. It carries `@TargetApi(Build.VERSION_CODES.TIRAMISU)` so lint knows the call is only reached behind the check. The holder has a private constructor, because it is never instantiated. Its one static method takes the delegate and the host and does exactly what the branch did before.

I considered other ways to do this. One is to catch NoSuchMethodError around the call. That hides the problem instead of avoiding it, and it still leaves the missing type referenced in the shared method. Another is reflection, but it is heavier and loses the compile-time check on the method name. A third is to keep the direct call and only add the SDK test. That fixes the crash but keeps the verification concern for the method every kind shares. The version check plus the nested holder is the usual platform pattern, and it needs only `android.os.Build` and `android.annotation.TargetApi`. Both are plain platform classes, so those two imports join the existing `Activity` and `OnBackInvokedDispatcher` ones. The `OnBackInvokedDispatcher` import stays in use, now inside the holder.

With the new lines, the API 30 ON_CREATE case evaluates `event == LifecycleEvent.ON_CREATE` as true and the SDK test as false. The branch then returns after the casts, and the delegate is never handed a dispatcher. On API 34 both conditions are true, `Api33Impl.passBackInvokedDispatcher(dispatcherDelegate, host)` runs, and the delegate gets the same dispatcher object it gets today. Any event other than ON_CREATE still does nothing on any version, as before.

On the edge cases: API 33 itself must take the new path, so the comparison is `>=` against TIRAMISU and not `>`. A kind 0 observer with swapped arguments must still fail on its first event with ClassCastException and not silently return on old devices. That is why the casts stay before the condition. Kinds 1, 2 and the default branch are untouched. Their casts, the DESTROYED handling, the pause and resume logic and the ON_START and ON_STOP callbacks all keep their current order and results.

Two comments become false and need fixing. The class comment says kind 0 gives the dispatcher to the delegate on ON_CREATE, with no mention of the version, so it should now say this happens only on API 33 or later and that kind 0 does nothing on earlier releases. The comment inside the branch should say why the SDK test is there and what happens below API 33. The field documentation for `kind` lists the branches without describing their behaviour, so it stays as it is.

A test should drive a kind 0 observer with ON_CREATE under a simulated SDK level of 30 and assert that `setOnBackInvokedDispatcher` is never called and nothing is thrown. It should also check SDK levels 33 and 34, asserting the delegate receives exactly the activity's dispatcher. A further case should pass a wrong `arg` type under SDK 30 and expect ClassCastException, which pins the cast order. Finally, ON_START at any level should leave the delegate untouched.

@@ -2,13 +2,16 @@
  * One lifecycle observer class provides four behaviours, chosen by kind at construction. target
  * and argument are cast to different types for each kind, so the kind must match the objects
  * passed in, or the first event throws ClassCastException. Kind 0 gives the activity's
- * back-invoked dispatcher to a delegate on ON_CREATE. Kind 1 pauses, resumes or finishes a
+ * back-invoked dispatcher to a delegate on ON_CREATE when running on API 33 or later; on earlier
+ * releases, which lack that dispatcher, kind 0 does nothing. Kind 1 pauses, resumes or finishes a
  * dispatch queue as the owner's state moves across a minimum state. Kind 2 removes a listener on
  * ON_DESTROY, and any other kind runs one callback on ON_START and another on ON_STOP.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.window.OnBackInvokedDispatcher;
 
 public final class DispatchingLifecycleObserver implements StateChangeObserver {
@@ -33,11 +36,14 @@
             case 0: {
                 EventTarget dispatcherDelegate = (EventTarget) owner;
                 Activity host = (BaseComponentActivity) arg;
-                // Only ON_CREATE passes the dispatcher on; getOnBackInvokedDispatcher is an
-                // Activity method from API 33.
-                if (event == LifecycleEvent.ON_CREATE) {
-                    OnBackInvokedDispatcher dispatcher = host.getOnBackInvokedDispatcher();
-                    dispatcherDelegate.setOnBackInvokedDispatcher(dispatcher);
+                // Only ON_CREATE passes the dispatcher on, and only on API 33 or later, where
+                // Activity.getOnBackInvokedDispatcher exists. Earlier releases have no such
+                // method, so calling it would throw NoSuchMethodError; there the delegate is
+                // never handed a dispatcher. The casts above still run on every event, so a
+                // mismatched kind keeps failing on its first event.
+                if (event == LifecycleEvent.ON_CREATE
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    Api33Impl.passBackInvokedDispatcher(dispatcherDelegate, host);
                 }
                 return;
             }
@@ -98,4 +104,22 @@
             }
         }
     }
+
+    /**
+     * Holds the calls that only exist from API 33, so that onStateChanged, which every kind runs
+     * through, never refers to OnBackInvokedDispatcher directly. Only reached behind an SDK check.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private static final class Api33Impl {
+        private Api33Impl() {
+        }
+
+        /**
+         * Passes the host activity's back-invoked dispatcher to the delegate.
+         */
+        static void passBackInvokedDispatcher(EventTarget dispatcherDelegate, Activity host) {
+            OnBackInvokedDispatcher dispatcher = host.getOnBackInvokedDispatcher();
+            dispatcherDelegate.setOnBackInvokedDispatcher(dispatcher);
+        }
+    }
 }
